If the special-goods list contains an item whose specialType is missing or empty, the app crashes: once while sorting the fresh list on the worker thread, and again on the cached fallback. Such items should stay out of the three sections instead.

Both the worker in querySpecialGoods and the MESSAGE_FETCH_SPECIAL_GOODS_FAILED case sort items by calling g.specialType.charAt(0). When the field is absent from the JSON, Gson leaves it null and this throws NullPointerException. When it is an empty string, it throws StringIndexOutOfBoundsException. On the worker, the surrounding try only catches JSONException. So the exception escapes the thread and probably takes the whole process down, rather than sending the failure message.

The raw array is cached under "specialGoodsList" before this loop runs. That means the same bad item is still there for the fallback path, which would then crash on the UI thread. Fixing only one loop is therefore not enough.

The sorting comment already says that any letter other than A, B or C "stays only in goods". An item with no type fits that rule naturally. So I skip it in the sorting loop with StringUtils.isEmpty, which the file already uses and which handles both null and "". The item stays in goods but joins no section.

I considered catching the runtime exception around the whole fetch instead. That would throw away a good list because of one malformed entry, and the user would see the network-error toast for what is really a data problem. Skipping the single item keeps everything else on screen.

Example: types "A1", "", "C". Today the second item throws on the worker thread. With the guard, selfGoods gets one item, hotGoods gets one, specialGoods stays empty, and goods holds all three. An item with a null type behaves the same way.

Apart from skipping these items, the sorting is unchanged, so lists containing only well-formed types give exactly the sections they give today. The worker's sorting comment needs rewording to mention the no-type case. A test should feed a list with a null and an empty specialType through both the success path and the cached fallback, and check that each section holds only the A, B and C items.

@@ -358,12 +358,18 @@
 							final ArrayList<SpecialGoods> newHotGoods=new ArrayList<SpecialGoods>();
 							final ArrayList<SpecialGoods> newSpecialGoods=new ArrayList<SpecialGoods>();
 							// Sorts by the first character only: 'A' goes to self, 'B' to special,
-							// 'C' to hot, and any other letter stays only in goods. Types "A1",
-							// "C", "B", "D" give one item per section and four in goods.
+							// 'C' to hot, and any other letter, or no type at all, stays only in
+							// goods. Types "A1", "C", "B", "D" give one item per section and four
+							// in goods.
 							char t;
 							SpecialGoods g;
 							for(int i=0;i<newGoods.size();i++) {
 								g=newGoods.get(i);
+								// A missing or empty specialType has no first letter to sort by,
+								// so the item stays only in goods instead of stopping the load.
+								if(StringUtils.isEmpty(g.specialType)) {
+									continue;
+								}
 								t=g.specialType.charAt(0);
 								switch(t) {
 								case 'A':
@@ -537,6 +543,11 @@
 						SpecialGoods g;
 						for(int i=0;i<goods.size();i++) {
 							g=goods.get(i);
+							// The cache holds the raw array, so items without a type are
+							// skipped here as well.
+							if(StringUtils.isEmpty(g.specialType)) {
+								continue;
+							}
 							t=g.specialType.charAt(0);
 							switch(t) {
 								case 'A':
